When an address is saved without a label, it gets a default name numbered from how many addresses are stored. That number can already belong to a stored address, for instance after an earlier one has been removed, so two entries end up with the same name and the user cannot tell them apart. A default name should never repeat the label of a stored address.

In the `GeocodeOk` branch, an empty `label` is replaced by "Indirizzo " followed by the size of `addressRepository.addressesLiveData.value` plus one. The size only says how many addresses exist, not which numbers their labels use. The two agree as long as every address got its default label in order and none has gone away. They drift apart once an address is removed, or once someone types a label of the same form by hand.

Take a stored list whose only entry is labelled "Indirizzo 2", because "Indirizzo 1" is gone. The size is 1, so the present expression gives "Indirizzo 2" again, and both entries carry the same name. With the new lines the number also starts at 2, but that label is taken, so it moves to 3 and the result is "Indirizzo 3". With two stored addresses labelled "Casa" and "Indirizzo 3", the present code gives "Indirizzo 3" a second time, whereas the new code gives "Indirizzo 4".

I keep the count plus one as the starting point and only move upwards while the candidate is in use. Searching from 1 for the lowest free number would also avoid duplicates, but it would change results that are fine today: with two addresses labelled "Casa" and "Ufficio", the user now gets "Indirizzo 3" and would suddenly get "Indirizzo 1". Taking the highest number found in the labels would mean parsing text that the user may have typed. Comparing whole labels needs no parsing, and a default label changes only where it would have been a duplicate. The search goes into a private extension function, `nextDefaultLabel`, so that the branch stays short and the rule is documented in one place.

When `addressesLiveData.value` is null, the set of used labels is empty and the number starts at 1, so the result is still "Indirizzo 1". The loop always ends, because each pass needs another stored label that matches and the stored list is finite. The comparison is exact, so a hand-typed "indirizzo 3" does not block "Indirizzo 3"; I accept that, since the two texts do differ. A label the user typed is still used as it stands, even if a stored address already has it, because that is the user's own choice. The function reads `label` from the stored entries, which are probably of the same type as `place`; that has to be checked against the repository. The comment above the assignment describes the old numbering, so it has to change as well.

Tests should pin down the collision after a removal, a run of several taken numbers in a row, and the hand-typed label that matches the next default. They should also hold the unchanged results: "Indirizzo 1" when no list has been loaded, "Indirizzo 3" with two stored addresses whose labels do not clash, and a non-empty `label` passed through untouched.

@@ -42,6 +42,26 @@
     }
 }
 
+/**
+ * Default label for an address saved without one: "Indirizzo N". N starts one past the stored count
+ * and moves up until no stored address has that label. With 2 saved addresses it is "Indirizzo 3",
+ * or "Indirizzo 4" if one of them is already called "Indirizzo 3"; with no list yet it is
+ * "Indirizzo 1".
+ */
+private fun FirstAddressDetailEditViewModel.nextDefaultLabel(): String {
+    val storedAddresses = addressRepository.addressesLiveData.value
+    val usedLabels = storedAddresses?.map { it.label }?.toSet().orEmpty()
+
+    // The count alone is not enough: after a removal, or with a label typed by hand, the number
+    // that follows it can already be taken.
+    var number = (storedAddresses?.size ?: 0) + 1
+    while ("Indirizzo $number" in usedLabels) {
+        number++
+    }
+
+    return "Indirizzo $number"
+}
+
 suspend fun FirstAddressDetailEditViewModel.reverseGeocodeAddress(
     geocoder: CityGeocoder,
     currentAddress: String,
@@ -59,9 +79,9 @@
             // first() throws if GeocodeOk carries an empty list.
             val place = result.addresses.first()
 
-            // An empty label becomes "Indirizzo N", with N one past the stored count: with 2 saved
-            // addresses it is "Indirizzo 3", and with no list yet it is "Indirizzo 1".
-            place.label = label.ifEmpty { "Indirizzo ${(addressRepository.addressesLiveData.value?.size ?: 0) + 1}" }
+            // An empty label becomes a default one that no stored address has. A typed label is
+            // kept as it is, even if a stored address already has it.
+            place.label = label.ifEmpty { nextDefaultLabel() }
 
             // Only this outcome saves an address; every other branch just posts an intent for the
             // screen.
